When a ModelActionHandler callback goes wrong, the reports say too little to find the cause. A payload or argument of the wrong type surfaces as a bare cast failure with no caseId. The error handed to the time slots case is discarded, and a failure in the work launched for a session message is not reported by the handler. Reports from the fallback branch do not say which caseId reached it.

Make all of these diagnosable through the existing error reporting. Callers must still get the same results and exceptions, and ordinary cancellation must not be reported in the time slots and session message cases.

ModelActionHandler serves many unrelated callbacks through one invoke, and caseId is the only thing that tells them apart. The header comment already admits the weak spot: a mismatched payload and p1 fail only when the callback is invoked, not when the object is built. By then the code that chose the pair has usually finished, so the stack trace probably shows who called the handler rather than who built it. The handler is therefore the best place to say what was expected and what arrived.

Today it says nothing of the sort. In invoke, target is just payload, and each branch except the fallback casts it inside the when. A failed cast leaves invoke as a plain ClassCastException, or as a NullPointerException when null is cast to a non-null type. The exception can name the two classes in the failing cast, but it does not name the caseId, and it does not say what the other value of the pair was.

The second gap is in case 3. The branch casts p1 to Throwable and then updates the store of the TimeSlotsViewModel with StateReducer(5). Nothing in that call receives the Throwable, so the reason for the failure is lost at this point. The state changes, and nobody can learn from this branch why it changed.

The third gap is in case 7. The branch launches a block for a message and returns Unit without waiting for it. Any try around invoke has normally ended by the time that block fails, so a synchronous catch alone cannot cover it. The Job that launch returns is ignored, although it is exactly the object that knows how the block ended.

The last gap is in the fallback branch, which is the one place that already calls LogDispatcher.reportError. Its text contains only the payload. The comment there says that 8, 13 and everything outside 0..17 land in this branch, so a wrongly numbered handler produces the same text as a correctly numbered one with the same payload.

For the cast failures I let invoke call a private runCase, which holds the existing when, and catch ClassCastException and NullPointerException around it. Both handlers report and then throw the same error object. I considered replacing every cast with a checking helper, but that would touch every branch to gain little, because the exception already describes the failing cast. I also rejected wrapping the failure in a new exception, since callers would then see a different type or message. Checking types at construction would move the failure to another moment, which is a behaviour change that nobody needs for better reports.

The report puts expected and actual types side by side. expectedTypes returns the pair for the current caseId, and describeType gives the runtime class name of payload and p1. A small table of strings has to be kept in step with the casts in runCase, and its comment says so. I accept that cost because the reader of a report can then see at once which of the two values is wrong, without looking up a number in the source.

These failure reports contain types and not values. A payload may be a whole view model, and p1 may be text that someone typed, so printing either would make the report long without explaining a cast. Lists need a little more, because a cast to List does not check the elements. For a List, describeType also gives the distinct element class names, so a list holding the wrong elements is recognisable even though its own class is acceptable. An empty list shows empty brackets.

As a concrete input, take caseId 7 with a valid session and p1 equal to the Int 42. Under the present lines the cast to String throws a ClassCastException, and the handler adds nothing to it. Under the new lines the same ClassCastException still reaches the caller, but first a report says that case 7 failed, that it expected payload ConversationSessionImpl and p1 String, and that p1 was java.lang.Integer. With p1 null the exception is a NullPointerException, and the report says that p1 was null.

In case 3 I keep the store update first and report afterwards, so the state change does not depend on the reporting. If p1 is an IOException, today the store is updated and the exception vanishes. With the change the store is updated in the same way, and the IOException is then reported with the text "TimeSlotsViewModel failed in case 3". p1 is now read in that branch, so the KDoc sentence listing the cases with unused casts must no longer mention 3.

In case 7 I keep the Job and register invokeOnCompletion on it. The callback receives null when the block ends normally, and then nothing is reported. For a real failure it reports the cause with the caseId and the length of the message, not its text. Wrapping the block in my own try would have meant building a second suspend lambda around the one from ConversationSessionImpl.d, whereas a completion callback leaves the launched block and the way its failure propagates alone.

Cancellation needs separate treatment. A coroutine that is cancelled because its scope ends completes with a CancellationException, and reporting that as an error would bury the useful reports. Both case 3 and case 7 therefore go through reportUnlessCancelled, which ignores that type. Case 3 still updates the store when it receives a CancellationException, exactly as it does now. The fallback branch keeps reporting every Throwable it is given, because it does so today and I have no reason to narrow it.

The fallback text gains the caseId at its end. With caseId 8, a null payload and an IOException, the present text is "UiModel(null)", and the new one is "UiModel(null) in case 8". Anything that groups reports by exact text will see a new group, which should be checked but is the purpose of the change. If p1 is not a Throwable there, the cast failure is now reported too, and the expected part says that this caseId has no branch of its own. One limit remains: a ClassCastException or NullPointerException thrown deeper in the called code is also caught, so the message only says that the case failed. When the expected and actual types agree, the fault lies further in.

A test should pin down that the exception leaving invoke is the very instance that was reported, for both a wrong type and a null p1. It should check that case 3 reports an IOException once, stays silent for a CancellationException and updates the store both times. For case 7 it should let the launched block fail, succeed and be cancelled, and expect one report only for the failure. Finally, it should fix the fallback text for caseId 8 and for a null payload. How a test can observe LogDispatcher still has to be checked.

@@ -2,7 +2,8 @@
  * Packs many one-argument callbacks into one class: payload is the value captured at construction,
  * caseId picks the branch of invoke, and p1 is the argument at call time. Every branch casts
  * payload and p1 to the types it needs, so a mismatched pair fails only when invoked, not when the
- * object is built. Branches either return a new value built from both, such as a list with one
+ * object is built; invoke reports such a failure with the case and the types, then rethrows it.
+ * Branches either return a new value built from both, such as a list with one
  * element appended or a fresh state object, or pass p1 on to a view model, session, store or form
  * and return Unit.
  */
@@ -17,6 +18,7 @@
 import kmp.shared.domain.bridge.shoppinglist.model.ShoppingListPreview
 import kotlin.jvm.internal.Ref
 import androidx.compose.material3.DatePickerState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
@@ -34,11 +36,28 @@
     constructor(owner: ItemOwner, view: ProductItemView?) : this(view, 10)
 
     /**
-     * Casts whose results go unused (p1 in cases 2, 3, 6, 12 and 17) still throw when p1 has
+     * Runs the branch for [caseId]. A ClassCastException or NullPointerException that leaves the
+     * branch is reported together with the types involved and then rethrown as it is.
+     */
+    override fun invoke(p1: Any?): Any? {
+        try {
+            return runCase(p1)
+        } catch (error: ClassCastException) {
+            reportFailedCase(error, p1)
+            throw error
+        } catch (error: NullPointerException) {
+            // Casting null to a non-null type throws this instead of a ClassCastException.
+            reportFailedCase(error, p1)
+            throw error
+        }
+    }
+
+    /**
+     * Casts whose results go unused (p1 in cases 2, 6, 12 and 17) still throw when p1 has
      * another type, so those branches check the argument's type without reading it.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? {
+    private fun runCase(p1: Any?): Any? {
         val target = payload
         return when (caseId) {
             0 -> {
@@ -62,8 +81,10 @@
             }
             3 -> {
                 val viewModel = target as TimeSlotsViewModel
-                p1 as Throwable
+                val error = p1 as Throwable
                 StateStores.update(viewModel.store, false, StateReducer(5), null, 4)
+                // The update above does not receive the error, so its cause would be lost here.
+                reportUnlessCancelled(error, "TimeSlotsViewModel failed in case $caseId")
                 Unit
             }
             4 -> {
@@ -87,7 +108,16 @@
                 val message = p1 as String
                 // launch returns without waiting, so invoke returns Unit before the block built by
                 // ConversationSessionImpl.d has run.
-                session.e.launch(block = ConversationSessionImpl.d(message, session, null))
+                val job = session.e.launch(block = ConversationSessionImpl.d(message, session, null))
+                // The try in invoke cannot see a failure of that block, so the job reports it.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        reportUnlessCancelled(
+                            cause,
+                            "Message of ${message.length} characters failed in case $caseId",
+                        )
+                    }
+                }
                 Unit
             }
             9 -> {
@@ -165,10 +195,61 @@
             else -> {
                 // Any caseId outside 0..17, or 8 or 13, ends here and requires p1 to be a Throwable.
                 val error = p1 as Throwable
-                // The message embeds payload's string form, so a null payload appears as null.
-                LogDispatcher.reportError(error, "UiModel($target)")
-                Unit
-            }
-        }
+                // The message embeds payload's string form, so a null payload appears as null. The
+                // caseId after it tells apart the ids that share this branch.
+                LogDispatcher.reportError(error, "UiModel($target) in case $caseId")
+                Unit
+            }
+        }
+    }
+
+    /** Reports which case failed, the types it expects and the types it was given. */
+    private fun reportFailedCase(error: Throwable, p1: Any?) {
+        LogDispatcher.reportError(
+            error,
+            "ModelActionHandler case $caseId failed: expected ${expectedTypes()}, " +
+                "got payload ${describeType(payload)} and p1 ${describeType(p1)}",
+        )
+    }
+
+    /** Cancellation is an ordinary end of work, so it is not reported as an error. */
+    private fun reportUnlessCancelled(error: Throwable, message: String) {
+        if (error !is CancellationException) {
+            LogDispatcher.reportError(error, message)
+        }
+    }
+
+    /** The types that the branch for [caseId] casts to; keep them in step with [runCase]. */
+    private fun expectedTypes(): String = when (caseId) {
+        0 -> "payload Ref.ObjectRef and p1 LayoutHitNode"
+        1 -> "payload KChildSchemaProperty and p1 List"
+        2 -> "payload BrandInterestingFact and p1 UiData2"
+        3 -> "payload TimeSlotsViewModel and p1 Throwable"
+        4 -> "payload FilterChange and p1 FilterUiState"
+        5 -> "payload CheckoutViewModel and p1 Int"
+        6 -> "payload TitleArgs and p1 TitleState"
+        7 -> "payload ConversationSessionImpl and p1 String"
+        9 -> "payload EntryHolder and p1 List"
+        10 -> "payload ProductItemView or null and p1 ItemLayoutInfo"
+        11 -> "payload TextEntryViewModel and p1 String"
+        12 -> "payload ItemDetails and p1 ItemDetailsState"
+        14 -> "payload Placeable and p1 Placeable.PlacementScope"
+        15 -> "payload ByteArray and p1 FormBuilder"
+        16 -> "payload ArrayList and p1 CoroutineScope"
+        17 -> "payload List of ShoppingListPreview and p1 ShoppingListPickerState"
+        else -> "any payload and p1 Throwable (this caseId has no branch of its own)"
+    }
+
+    /**
+     * Names the runtime type of [value] without printing the value. A cast to List does not check
+     * the elements, so their types are named as well.
+     */
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "null"
+        is List<*> -> {
+            val elementTypes = value.map { it?.javaClass?.name ?: "null" }.distinct()
+            "${value.javaClass.name} of $elementTypes"
+        }
+        else -> value.javaClass.name
     }
 }
